Turning the screen rebuilds the launcher and the moment page on it, but these tests barely cover that. Only the sharing test recreates its activity, and it then checks just that some moment came back and that a share sheet opens. Nothing shows whether a turned page still belongs to the same moment, keeps its notification, format and pause state, or still sends reminders and deletion to the right moment. Please cover those cases, including a page opened from a shortcut, and keep every existing check at least as strict as it is now.

The need starts from the comment on the list of started controllers. It says that momentSharedAsAPicture recreates the last one, and names no other test doing so. Recreating is the nearest these tests come to a user turning a phone, and on that path a page is rebuilt from saved state instead of from a tap. One test exercising it is thin, because a page that comes back wrongly can still look perfectly healthy.

The sharing test itself shows how little is asked. After recreating, it waits until the fragment in fragment_container is a MomentFragment with a non-null moment, and then it checks that the intent's action is ACTION_CHOOSER. Neither condition mentions exam. If the exam has id 1 and the rebuilt page came back with a moment of id 2, the wait would end, a chooser would open and the test would pass. Comparing the page's moment id with exam.id makes that same input fail with 1 expected and 2 found.

The shortcut case has a similar gap even before any turn. Its wait only asks whether the fragment is a MomentFragment. A page whose moment is still null satisfies that, and so does a page showing some other moment. If I compare the loaded moment's id with exam.id instead, a null moment keeps the wait going and a wrong id ends in the timeout for "page from shortcut". The condition is strictly stronger: whatever satisfies the new wait would also have satisfied the old one.

That stronger wait also matters for turning the shortcut's page. If I recreated the activity while the first load was still running, I would be testing a race rather than a restored page. Waiting for the exam's own moment first gives the turn a settled starting point. The activity still carries its launch intent afterwards, so whether the page returns from saved state or is opened again from the id, the right answer is the same: the exam's page.

Since several tests now need the same turn, I want one helper for it rather than the recreate line and its wait copied around. It recreates the activity started last, waits for a page with a moment, and returns the new activity together with the new fragment, the same kind of pair the page-opening helper gives. Calling it turn keeps the test bodies reading like what a user does.

The helper has to hand back fresh objects. The controller survives recreation, but the old activity and its fragment do not, so a test that kept using its earlier page would be looking at a destroyed view. Returning both replacements makes the right choice the easy one, and the comment on the helper says so plainly. Because the controller is the same one, the cleanup list needs no second entry. The helper takes the last started controller, so it is meant for tests whose latest activity is the launcher.

I considered putting a turn inside the existing tests for the bar and the menu. That would mix two questions: when such a test failed, it would not be clear whether the action or the restoration was at fault. Separate tests keep the existing checks as they are and give each restored behaviour a name of its own. The shortcut and sharing tests are the exceptions, since one is short and the other already turns the screen.

For the notification switch I pin down both directions. The moment starts with it off, one click stores it as on, and the turned page has to show it checked. Clicking on the turned page must then store false, which fails if the restored page works from an old copy still holding the switch as off, because flipping that copy would store true again. A second turn checks that the button comes back unchecked, so a button that always restores as checked cannot pass either.

For the format I leave item 3 as the only ticked unit, confirm, turn, and open the format dialog again. The ticked items read from it must be exactly the list containing 3. A stale page would probably offer the units it was first opened with, giving a longer list. I then confirm the dialog untouched and check that the stored format shows days and not years, because confirming unchanged ticks is where an old set of units could quietly overwrite the user's choice.

That dialog needs to be laid out before its ticks are read, since a multi-choice list marks its preset items as its rows are created. Reading isItemChecked too early could yield an empty list and a misleading failure. So the decor view is laid out for both dialogs, before the first is cleared and before the second is inspected.

The paused anniversary has something extra to protect, which is the time of the pause. I read pauseAt from the store before the turn and compare it afterwards, so a rebuild that pauses again with a new time is caught, as is one that clears it. The turned page must still show the pause button with the count title. That title is polled, because it may only appear once the page has drawn. Pressing the button then has to resume, leaving pauseAt null.

For the menu I choose the reminder and deletion, because both write something about whichever moment the page believes it holds. The reminder confirmed on the turned page must be the only one in the store, point at the exam, and be due five minutes before its date, the preset the dialog offers as far as I know. A second moment is present so that a mix-up has somewhere to go. With just one moment in the store, acting on the first row found would look correct.

Deletion also tests that the restored page can be closed. After confirming, I wait until the turned fragment is no longer added, then check that the exam has a deleteAt and the trip has none. Finally the rebuilt launcher must list one moment. I look that list up on the new activity once the page has gone, because a list held from before the turn belongs to a destroyed screen and its count would prove nothing.

I leave out turning with a dialog still open, since whether a dialog should survive is a product decision these lines do not settle. I also leave out the page reached by picking another moment, because I would first have to check which moment the app means to restore there. All the turned cases rest on the app reloading the page's state properly. The sharing test already relies on a moment coming back after recreation, so that much is expected, while the finer states are exactly what these tests are there to establish.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Controllers of the activities started in this test, in start order. momentSharedAsAPicture
-     * recreates the last one.
+     * Controllers of the activities started in this test, in start order. turn recreates the last
+     * one.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -162,6 +162,20 @@
         // non-null moment, not for the fragment alone.
         waitUntil("page open") { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MomentFragment)?.moment != null }
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MomentFragment
+    }
+
+    /**
+     * Turns the screen under the launcher started last, and gives the rebuilt launcher with the
+     * page it brought back. The activity, page and views held from before the turn are destroyed,
+     * so a test goes on with what this returns.
+     */
+    private fun turn(): Pair<MainActivity, MomentFragment> {
+        // recreate builds a new activity on the same controller, so tearDown still destroys it.
+        val activity = started.last().recreate().get() as MainActivity
+        fun page() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MomentFragment
+        // As in openPage, the fragment may be there before its moment is.
+        waitUntil("page back") { page()?.moment != null }
+        return activity to page()!!
     }
 
     private fun MomentFragment.button(id: Int) = requireView().findViewById<MomentFunctionButton>(id)
@@ -223,7 +237,12 @@
         // the list.
         val shortcut = Intent(app, MainActivity::class.java).putExtra("id", exam.id)
         val activity = start(MainActivity::class.java, shortcut)
-        waitUntil("page from shortcut") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MomentFragment }
+        waitUntil("page from shortcut") {
+            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MomentFragment)?.moment?.id == exam.id
+        }
+        // The turned launcher still has the shortcut's intent, and must show the same moment.
+        val (_, turned) = turn()
+        assertEquals(exam.id, turned.moment!!.id)
     }
 
     @Test
@@ -240,6 +259,25 @@
         assertTrue(again.button(R.id.func_notification).isChecked)
         again.button(R.id.func_notification).performClick()
         assertFalse(stored(exam).showNotification)
+    }
+
+    @Test
+    fun notificationSwitchKeptWhenTheScreenIsTurned() {
+        val exam = moment("Exam", DateTime.now().plusDays(9))
+        val (_, page) = openPage("Exam")
+        waitUntil("function bar") { page.view?.findViewById<View>(R.id.func_notification) != null }
+        page.button(R.id.func_notification).performClick()
+        // The turned page shows the switch as it was left, not as the page was first opened.
+        val (_, turned) = turn()
+        waitUntil("function bar after the turn") { turned.view?.findViewById<View>(R.id.func_notification) != null }
+        assertEquals(exam.id, turned.moment!!.id)
+        assertTrue(turned.button(R.id.func_notification).isChecked)
+        // A page working from an old copy of the moment would store true again here.
+        turned.button(R.id.func_notification).performClick()
+        assertFalse(stored(exam).showNotification)
+        val (_, back) = turn()
+        waitUntil("function bar after the second turn") { back.view?.findViewById<View>(R.id.func_notification) != null }
+        assertFalse(back.button(R.id.func_notification).isChecked)
     }
 
     @Test
@@ -306,6 +344,51 @@
     }
 
     @Test
+    fun chosenFormatStillTickedAfterTheScreenIsTurned() {
+        val exam = moment("Exam", DateTime.now().plusDays(9))
+        val (_, page) = openPage("Exam")
+        waitUntil("function bar") { page.view?.findViewById<View>(R.id.func_format) != null }
+        page.button(R.id.func_format).performClick()
+        val first = latestDialog as AlertDialog
+        layOut(first.window!!.decorView)
+        // Leaves item 3, the day unit, as the only one ticked.
+        (0 until 7).filter { first.listView.isItemChecked(it) }.forEach { first.listView.performItemClick(null, it, it.toLong()) }
+        first.listView.performItemClick(null, 3, 3)
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val (_, turned) = turn()
+        waitUntil("function bar after the turn") { turned.view?.findViewById<View>(R.id.func_format) != null }
+        turned.button(R.id.func_format).performClick()
+        val second = latestDialog as AlertDialog
+        // The preset ticks are set as the rows are created, so the list is laid out first.
+        layOut(second.window!!.decorView)
+        assertEquals(listOf(3), (0 until 7).filter { second.listView.isItemChecked(it) })
+        // Confirming the ticks as they stand must not bring the earlier units back.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val format = stored(exam).countdownFormat
+        assertTrue(format.isShowDay && !format.isShowYear)
+    }
+
+    @Test
+    fun pausedAnniversaryResumedAfterTheScreenIsTurned() {
+        val wedding = moment("Wedding", DateTime.now().minusYears(2)).apply { type = MomentType.ANNIVERSARY; MomentRepository.save(this) }
+        val (_, page) = openPage("Wedding")
+        waitUntil("function bar") { page.view?.findViewById<View>(R.id.func_pause) != null }
+        page.button(R.id.func_pause).performClick()
+        val pausedAt = stored(wedding).pauseAt
+        assertNotNull(pausedAt)
+        val (_, turned) = turn()
+        waitUntil("function bar after the turn") { turned.view?.findViewById<View>(R.id.func_pause) != null }
+        val pause = turned.button(R.id.func_pause)
+        assertEquals(View.VISIBLE, pause.visibility)
+        waitUntil("still shown as paused") { pause.title == app.getString(R.string.count) }
+        // The turn neither resumes the moment nor pauses it anew at a later time.
+        assertEquals(pausedAt, stored(wedding).pauseAt)
+        pause.performClick()
+        assertNull(stored(wedding).pauseAt)
+    }
+
+    @Test
     fun focusScreenOpenedFromATimeUsageMomentsPage() {
         val reading = moment("Reading", DateTime.now().plusDays(3)).apply { type = MomentType.TIME_USAGE }
         MomentRepository.save(reading)
@@ -371,6 +454,34 @@
         // list no longer shows either of them.
         assertNotNull(stored(exam).deleteAt)
         assertNotNull(stored(trip).archivedAt)
+    }
+
+    @Test
+    fun reminderSetOnATurnedPageBelongsToItsMoment() {
+        val exam = moment("Exam", DateTime.now().plusDays(9))
+        // A second moment, so that a reminder set for the wrong one would show.
+        moment("Trip", DateTime.now().plusDays(3))
+        openPage("Exam")
+        val (turned, _) = turn()
+        menu(turned, R.id.menu_reminder)
+        latestDialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(exam.id, AlertScheduler.findAll().single().moment.targetId)
+        assertEquals(exam.solarDateTime.minusMinutes(5), AlertScheduler.findByMomentId(exam.id)!!.nextTime)
+    }
+
+    @Test
+    fun momentDeletedFromATurnedPage() {
+        val exam = moment("Exam", DateTime.now().plusDays(9))
+        val trip = moment("Trip", DateTime.now().plusDays(3))
+        openPage("Exam")
+        val (turned, page) = turn()
+        menu(turned, R.id.menu_delete)
+        (latestDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("turned page closed") { !page.isAdded }
+        assertNotNull(stored(exam).deleteAt)
+        assertNull(stored(trip).deleteAt)
+        // The list is looked up on the rebuilt launcher; the one from before the turn is gone.
+        waitUntil("only Trip listed") { turned.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -471,10 +582,8 @@
         assertTrue(File(app.cacheDir, "share_${exam.id}.jpg").length() > 0)
 
         // the screen turned: the page and its styles come back, and sharing goes on
-        val turned = started.last().recreate().get() as MainActivity
-        // recreate builds a new activity on the same controller. The page is restored with its
-        // moment before sharing is tried again.
-        waitUntil("page back") { (turned.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MomentFragment)?.moment != null }
+        val (turned, page) = turn()
+        assertEquals(exam.id, page.moment!!.id)
         assertEquals(Intent.ACTION_CHOOSER, share(turned).action)
     }
 
